When a student's details are submitted, the typed fields go to the server exactly as entered. A name or address with a stray leading or trailing space is stored with that space. A phone number typed in groups, such as "138 0013 8000" or "138-0013-8000", is sent with its spaces and hyphens, so the same number can be stored in several shapes.

Clean these typed values before the request is signed and sent. The fields chosen from lists should stay as they are, and the set of keys sent to the server must not change.

Today addStudent copies ten getters of StudentQuest straight into a TreeMap, adds the stored token, signs the map with RequestBean.apiSign and posts it to the NORMAL host. None of the values is touched on the way. That is fine for provinceID, cityID, districtID, schoolID, degree and grade. Those most likely come from pickers fed by getCityList and similar lists, so they hold server-issued values. It is not fine for classes, trueName, address and phone. Those are probably typed into text fields on PersonalInfoActivity, and whatever whitespace or separators the user typed end up in the signed request and in the stored record.

The phone is the clearest case. People often group digits with spaces or hyphens, and the server then receives "138 0013 8000" as a literal string. It cannot match that against the plain number the user may give elsewhere. Names and addresses have a milder version of the same problem: a trailing space from an input method gives two spellings of the same name.

I want the cleaning in the model, next to the signing, rather than in the activity. This method is the single place where StudentQuest becomes request parameters. Cleaning here means the signature is computed over the cleaned values, and no caller has to remember to do it. The activity keeps building StudentQuest exactly as it does now, and PersonalInfoActivity needs no change.

I add two small private static helpers. trimText returns null for null and value.trim() otherwise. normalizePhone trims and then removes every run of whitespace or hyphens anywhere in the string, using a precompiled Pattern held in a static field. I use a precompiled Pattern rather than String.replaceAll so the regex is not recompiled on every submission. That needs an import of java.util.regex.Pattern. Other characters in the phone, such as a leading plus or the digits themselves, are left alone. I do not want to guess at a format the server may or may not accept.

I am deliberately not dropping fields that end up empty, and not converting whitespace-only input to null. The server very likely checks the signature against the same eleven keys it receives, so the key set must stay the same. A name of only spaces therefore becomes an empty string and still goes out under "trueName". Null stays null: a TreeMap holds null values, so whatever apiSign does with a null entry today, it still does. The comment about ten fields plus the token making eleven keys stays true. The token line and the no-mFunc return are unchanged, and the file header needs one sentence more to say which fields are cleaned.

I leave getCityList alone. Its four parameters are region IDs and a type passed by the presenter, not free text. Trimming them would be guesswork and could change which list the server returns.

Some examples with these values. A phone entered as "138 0013 8000" is put into the map as "138 0013 8000" now, and as "13800138000" afterwards. " 138-0013-8000\n" becomes "13800138000". "+86 13800138000" becomes "+8613800138000". An address of "  Room 301 " is sent as-is now, and as "Room 301" afterwards. A classes value of "3" is unchanged either way. degree, grade, schoolID and the three region IDs are identical before and after in every case.

One edge case stays as it is. String.trim only strips characters up to the ASCII space, and the pattern's \s without Unicode flags does not match the full-width ideographic space. A full-width space typed through a Chinese input method is therefore still kept. Handling it would widen what the server sees changed, so I keep the scope to ASCII whitespace and hyphens and leave that for a separate decision.

A test should pin down normalizePhone on "138-0013 8000", on a value with a leading tab and a trailing newline, on null returning null, and on "+86 138" keeping the plus. It should also check that trimText turns "   " into an empty string rather than null. At the method level, it should check that the map passed on still has exactly the eleven keys, with region and school IDs byte-for-byte as supplied.

@@ -1,7 +1,8 @@
 /*
  * Requests region lists and submits a student's details. getCityList signs its four region
  * parameters without a token, while addStudent copies ten StudentQuest fields plus the stored
- * token into a sorted map before signing. Both build the second map with getVerDevice and call the
+ * token into a sorted map before signing, trimming the typed text fields and stripping spaces and
+ * hyphens from the phone number. Both build the second map with getVerDevice and call the
  * NORMAL host, and only getCityList passes its response through mFunc.
  */
 package com.alrarel.changan.ui.answer.model;
@@ -22,10 +23,14 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class PersonalInfoModel implements PersonalInfoContract.Model {
+
+    // Whitespace and hyphens that people type to group the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
 
     @Override
     public Observable<List<CityEntity>> getCityList(String type, String provinceID, String cityID, String districtID) {
@@ -48,16 +53,19 @@
         // The ten student fields and the token make eleven keys; TreeMap sorts them, so the order
         // they are put in has no effect on the map handed to apiSign.
         SortedMap<String, String> paramsMap = new TreeMap<>();
-        paramsMap.put("classes", entity.getClasses());
+        // Typed fields are cleaned before signing so stray spaces do not reach the server: class,
+        // name and address lose surrounding whitespace, and the phone loses its separators. Fields
+        // picked from lists go in as given, and every key is still sent even when its value is empty.
+        paramsMap.put("classes", trimText(entity.getClasses()));
         paramsMap.put("provinceID", entity.getProvinceID());
         paramsMap.put("cityID", entity.getCityID());
         paramsMap.put("districtID", entity.getDistrictID());
         paramsMap.put("degree", entity.getDegree());
         paramsMap.put("grade", entity.getGrade());
-        paramsMap.put("phone", entity.getPhone());
+        paramsMap.put("phone", normalizePhone(entity.getPhone()));
         paramsMap.put("schoolID", entity.getSchoolID());
-        paramsMap.put("trueName", entity.getTrueName());
-        paramsMap.put("address", entity.getAddress());
+        paramsMap.put("trueName", trimText(entity.getTrueName()));
+        paramsMap.put("address", trimText(entity.getAddress()));
         // The token is added last but is signed together with the others, and an empty default is
         // used when none is stored.
         String token = (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", "");
@@ -70,5 +78,23 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Strips leading and trailing whitespace from a typed field. A null value stays null, and a
+     * value of only spaces becomes an empty string rather than being dropped.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in a phone number, so "138-0013 8000" is sent as
+     * "13800138000". Other characters, such as a leading plus, stay. A null value stays null.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(value.trim()).replaceAll("");
+    }
 
 }
